When a network-change broadcast arrives while the device is online only over Wi-Fi, or any other non-mobile connection, the receiver treats it as offline and skips the application's post-initialisation. Users without a mobile connection never get that start-up from a network change. Any usable connection should trigger it. A mobile network that is connected or still connecting must keep counting as it does today.

The receiver decides whether the device is online by asking ConnectivityManager for one network only, the one of type TYPE_MOBILE. It stores the answer in a variable called activeNetwork, but it is not the active network at all. The comment above it admits that a connection over Wi-Fi alone does not count. Since isConnected gates ApplicationLoader.postInitApplication, a tablet without a SIM, or a phone with mobile data switched off, gets a network change, is fully online, and still takes the offline path. Nothing about post-initialisation suggests that it depends on the mobile radio, so I read this as a wrong question put to the system rather than a deliberate restriction.

The natural fix is to ask for the active network through getActiveNetworkInfo, which returns the current default network whatever its type. Replacing the mobile query outright is tempting, but it could lose something that works now: isConnectedOrConnecting accepts a mobile network that is still coming up, and at that moment there may be no default network yet. So I keep the mobile query next to the new one and accept either. Adding a second query for TYPE_WIFI instead would only move the gap to Ethernet and the other types, so I do not go that way.

Take a device on Wi-Fi with mobile data off. Today the mobile query gives null or a disconnected NetworkInfo, so isConnected is false although the device is online. With both queries, the active network is the Wi-Fi one, it reports connected, and isConnected becomes true. Now take a device with no default network whose mobile network is in the connecting state. Today isConnected is true; afterwards the active answer is null, the mobile answer still says connecting, and the result is still true. With everything off, both answers are null or disconnected and the result stays false.

Either call can return null, so each result needs its own check before isConnectedOrConnecting is called on it. Both calls should need only the network-state permission that the present query already relies on. The visible consequence is that postInitApplication runs on more broadcasts than before, Wi-Fi changes included. It probably returns early once the application is initialised, since mobile broadcasts can already trigger it repeatedly, but that still has to be checked. The class comment and the remark about the mobile check being the only thing left to run both describe the old question, so they have to follow the new behaviour.

A test should pin down the combinations with a mocked ConnectivityManager: active Wi-Fi connected with mobile null must run post-initialisation; active null with mobile connecting must run it too; both null, or both disconnected, must not. The Wi-Fi case is the one that fails today, and the connecting case guards against someone later simplifying the check to the active network alone.

@@ -2,9 +2,10 @@
  * Reacts to network-change broadcasts in two independent steps. When the intent carries network
  * info with a non-empty type name, a non-VPN network causes a "ConnectivityModified" broadcast. A
  * VPN whose detailed state reads DISCONNECTED instead posts vpndisconnected on the global
- * NotificationCenter. The receiver then asks ConnectivityManager about the mobile network. When
- * that network is connected or connecting, it runs ApplicationLoader.postInitApplication before
- * reading the selected account's current user.
+ * NotificationCenter. The receiver then asks ConnectivityManager about the active network,
+ * whatever its type, and about the mobile network. When either of them is connected or
+ * connecting, it runs ApplicationLoader.postInitApplication before reading the selected account's
+ * current user.
  */
 package gram.members.android.classes;
 
@@ -28,7 +29,7 @@
     {
         final Bundle extras = intent.getExtras();
         // The info comes from the extra under WifiManager's network-info key; if it is absent or
-        // its type name is empty, both branches are skipped and only the mobile check below runs.
+        // its type name is empty, both branches are skipped and only the connection check below runs.
         final NetworkInfo networkInfo = ( NetworkInfo ) extras.get( WifiManager.EXTRA_NETWORK_INFO );
         if ( networkInfo != null && networkInfo.getTypeName() != null && !TextUtils.isEmpty( networkInfo.getTypeName().toString(  ) ) )
         {
@@ -49,11 +50,16 @@
         ConnectivityManager cm =
                 ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
-        // Only the TYPE_MOBILE network is queried rather than the active one, so a connection over
-        // Wi-Fi alone does not count here.
-        NetworkInfo activeNetwork = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-        boolean isConnected = activeNetwork != null &&
+        // The active network is the default one whatever its type, so a connection over Wi-Fi alone
+        // counts here. The mobile network is queried as well, because it may still be connecting
+        // while there is no active network yet.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo(  );
+        NetworkInfo mobileNetwork = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+        boolean isActiveConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting(  );
+        boolean isMobileConnected = mobileNetwork != null &&
+                mobileNetwork.isConnectedOrConnecting(  );
+        boolean isConnected = isActiveConnected || isMobileConnected;
 
         // Both branches read the current user; only the connected one runs postInitApplication
         // first.
